When the calculator is pinned (the orientation setting is "0"), the screen is locked to whichever layout `Constant.IS_BASIC` selected. Rotating the device no longer changes anything, so a user in the basic layout has no way to reach the scientific keys, and the reverse. Pinned mode needs its own way to switch between the basic and scientific carbon-fibre layouts from the screen itself. The chosen mode should then stay pinned as it does today. Users who let the layout follow the device should see no change.

Today `onCreate` splits on `isOrientation`. Any value other than "0" makes the layout follow the device: landscape builds `scarbonfiber` and clears `IS_BASIC`, and portrait builds `carbonfiber` and sets it. When the value is "0", the stored flag decides instead. A false `IS_BASIC` gives the scientific layout and calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)`. A true one gives the basic layout locked to portrait. Outside `onCreate`, the only code that ever flips the flag is `onConfigurationChanged`, which reacts to a rotation that disagrees with `IS_BASIC`.

That is the gap. In pinned mode the requested orientation holds the screen still, so the rotation that would drive `onConfigurationChanged` never arrives. The mode pinned at the start is the mode the user keeps. Suppose `IS_BASIC` is true with `isOrientation` "0". The basic layout comes up locked to portrait, only `bindButtonClick("portrait")` runs, and the scientific keys never get listeners. Nothing on the screen leads anywhere else. Pinning was meant to stop the layout jumping around, not to hide half the calculator.

The switch itself already exists in the file, written out twice. Each branch of `onConfigurationChanged` writes the flag, starts a fresh `CarbonFiberCalcActivity` and finishes the old one. The new instance's `onCreate` then reads the updated flag. A user-driven switch needs exactly that sequence.

So I want the sequence in one private helper that takes the wanted mode. Both rotation branches will call it with the value they assign today: false for landscape-while-basic and true for portrait-while-scientific. The new entry point reuses it as well. The existing comment about writing the flag before the new instance starts moves into the helper, where it is still true.

For the entry point I am choosing an options-menu item over something like a long press on the display or an extra key. A menu needs no new view in either layout and no drawable. It also stays clear of the touch listeners, which all fire their input on `ACTION_DOWN`. `onCreateOptionsMenu` first calls the parent's version, because `CalculatorActivity` probably builds its own menu and that must survive. It then adds one item only when `isOrientation` equals "0". When the layout follows the device, the item would do harm. Picking "scientific" in portrait would set `IS_BASIC` false and restart, and the new `onCreate` would see portrait, set `IS_BASIC` back to true and build the basic layout again. So that mode gets no entry, and its behaviour stays exactly as now.

The item's title names the mode the user would move to: "Scientific" while `IS_BASIC` is true, "Basic" while it is false. `onOptionsItemSelected` compares against the item id. On a match it calls the helper with the negation of `IS_BASIC` and returns true. Any other item goes to `super.onOptionsItemSelected`, so the parent's handling is untouched. The id is a private constant offset from `Menu.FIRST`, set high so it probably does not collide with ids the parent adds. That still has to be checked against `CalculatorActivity`. Two imports, `Menu` and `MenuItem`, come with this.

Take pinned mode with `IS_BASIC` true. The basic layout shows in portrait and the menu offers "Scientific". Choosing it sets `IS_BASIC` false, starts a new instance and finishes this one. The new `onCreate` takes the pinned branch with `!Constant.IS_BASIC` true. It builds `scarbonfiber`, locks to landscape, sets `isNormal` false and runs both binders. Now take `isOrientation` "1" in portrait: the menu shows only what the parent adds, and rotating still restarts through `onConfigurationChanged` as before.

One edge case needs care. While pinned, the new instance requests a different orientation from the one the old instance held. The activity evidently handles orientation itself, so `onConfigurationChanged` may run on the new instance once the screen turns. Both of its conditions compare against the flag just written. Landscape with `IS_BASIC` false, or portrait with `IS_BASIC` true, matches neither branch, so no second restart happens. Another point: the restart discards the current expression, just as rotation already does. Fixing that would mean knowing how the parent stores its input, and that is a separate job.

Comments need small updates. The header says only rotation flips `IS_BASIC`, and the pinned-mode comment in `onCreate` should mention that the menu is now the way to change mode there. The class Javadoc's claim that the class adds no state still holds, because the new member is a constant. The callers that start this screen with a plain intent are unaffected, since nothing about how it is launched changes.

A test should cover four things. It should pin down that the item appears only when `isOrientation` is "0". Selecting it should flip `IS_BASIC` and finish the current instance. The relaunched instance should show `scarbonfiber` with landscape requested when starting from basic, and `carbonfiber` with portrait requested when starting from scientific. Finally, a rotation delivered right after the switch should leave the flag and the layout alone.

@@ -5,7 +5,9 @@
  * key's touch listener swaps in a pressed image on ACTION_DOWN, sends its token to appendInputStr
  * or doAction from the parent class, and restores the normal image on ACTION_UP. On rotation,
  * onConfigurationChanged flips IS_BASIC and starts a fresh instance, so the next onCreate picks
- * the other layout. Constant.IS_BASIC is static, so its value carries across that restart.
+ * the other layout. Constant.IS_BASIC is static, so its value carries across that restart. When
+ * the screen is pinned (isOrientation "0") rotation cannot change the mode, so an options-menu
+ * item flips IS_BASIC and restarts the same way.
  */
 package com.cymetec.android.coolcalculator;
 
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -25,6 +29,9 @@
  * reads.
  */
 public class CarbonFiberCalcActivity extends CalculatorActivity {
+
+	// Menu id for switching between the basic and scientific layouts in pinned mode.
+	private static final int MENU_SWITCH_MODE = Menu.FIRST + 100;
 
 	/**
 	 * The layout, the keys that are bound and the global IS_BASIC flag all depend on two inputs:
@@ -69,7 +76,8 @@
 			}
 		} else {
 			// Pinned mode: the stored flag decides the layout. For example, if IS_BASIC is false,
-			// the scientific layout is shown and the screen is locked to landscape.
+			// the scientific layout is shown and the screen is locked to landscape. Rotation
+			// cannot change the mode here, so the options menu offers the switch instead.
 			if (!Constant.IS_BASIC) {
 				setContentView(R.layout.scarbonfiber);
 				// Requesting a fixed orientation keeps the layout and the screen in step, so the
@@ -103,21 +111,48 @@
 		// branch clears the flag and restarts. If the flag already matches the orientation,
 		// neither branch runs and nothing happens.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && Constant.IS_BASIC) {
-			Constant.IS_BASIC = false;
-			// The flag is written before the new instance starts, so its onCreate reads the
-			// updated mode; finish then removes the old instance, leaving a single copy of this
-			// screen.
-			Intent sintent = new Intent(this, CarbonFiberCalcActivity.class);
-			startActivity(sintent);
-			finish();
+			restartInMode(false);
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && !Constant.IS_BASIC) {
 			// This is the mirror case: scientific mode in portrait sets IS_BASIC true, and the new
 			// instance builds the basic layout.
-			Constant.IS_BASIC = true;
-			Intent sintent = new Intent(this, CarbonFiberCalcActivity.class);
-			startActivity(sintent);
-			finish();
+			restartInMode(true);
 		}
+	}
+
+	/**
+	 * Records the wanted mode in IS_BASIC and replaces this screen with a fresh instance, whose
+	 * onCreate then builds the matching layout.
+	 */
+	private void restartInMode(boolean basic) {
+		Constant.IS_BASIC = basic;
+		// The flag is written before the new instance starts, so its onCreate reads the
+		// updated mode; finish then removes the old instance, leaving a single copy of this
+		// screen.
+		Intent sintent = new Intent(this, CarbonFiberCalcActivity.class);
+		startActivity(sintent);
+		finish();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		// Only pinned mode gets the entry: when the layout follows the device, onCreate derives
+		// IS_BASIC from the orientation again, so a switch made here would be undone.
+		if (isOrientation.equals("0")) {
+			menu.add(Menu.NONE, MENU_SWITCH_MODE, Menu.NONE,
+					Constant.IS_BASIC ? "Scientific" : "Basic");
+			return true;
+		}
+		return shown;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SWITCH_MODE) {
+			restartInMode(!Constant.IS_BASIC);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
